The PlaceholderAPI expansion only gives VL and suspicion with one decimal. Scoreboards and chat formats often want whole numbers, and there is no way to get them. Add rounded variants, %veilmine_vl_rounded% and %veilmine_suspicion_rounded%, and keep the existing placeholders exactly as they are.

Today `onPlaceholderRequest` switches on the whole `params` string. It formats `totalVl()` or `suspicionScore()` with `"%.1f"` for the names "vl" and "suspicion" and returns null for anything else. So a request for "vl_rounded" falls into `default` and yields null. PlaceholderAPI then shows the raw placeholder text. Anyone who wants an integer for a sidebar has to post-process the string, which most placeholder consumers cannot do.

I don't want to duplicate the two switch arms for the rounded names. Instead I strip an optional "_rounded" suffix from `params` and switch on the base name. The suffix only picks the format string: `"%.0f"` instead of `"%.1f"`. Both arms keep calling `String.format` as they do now. That also means I don't have to know whether `totalVl()` and `suspicionScore()` return float or double, because either works with the `%f` conversion. A switch over a boxed number would need that knowledge. `"%.0f"` rounds half up, which is the behaviour players would expect on a scoreboard.

Some examples. With `totalVl()` at 12.34, "vl" gives "12.3" before and after, and "vl_rounded" goes from null to "12". With `suspicionScore()` at 7.5, "suspicion_rounded" gives "8". Edge cases: a bare "_rounded" strips to an empty name and hits `default`, so it stays null. "suspicion_rounded_rounded" strips only once to "suspicion_rounded", which is not a case, so it is also null. The null-player guard stays first, so a rounded request without a player context still returns null.

The class Javadoc lists the supported names, so it has to mention the rounded variants or it becomes incomplete. A test should pin these down: the plain names still give one decimal, the rounded names give an integer string with half-up rounding, an unknown name with the suffix gives null, and a null player gives null for every name.

@@ -33,9 +33,13 @@
     }
 
     /**
-     * Gives %veilmine_vl% and %veilmine_suspicion%, one decimal each; any other name gives null.
+     * Gives %veilmine_vl% and %veilmine_suspicion%, one decimal each. Adding the suffix "_rounded"
+     * (%veilmine_vl_rounded%, %veilmine_suspicion_rounded%) gives the value rounded to a whole
+     * number instead. Any other name gives null.
      */
     static final class VeilMineExpansion extends PlaceholderExpansion {
+        private static final String ROUNDED_SUFFIX = "_rounded";
+
         private final VeilMinePlugin plugin;
 
         VeilMineExpansion(VeilMinePlugin plugin) { this.plugin = plugin; }
@@ -50,9 +54,12 @@
         public String onPlaceholderRequest(Player player, String params) {
             // PlaceholderAPI passes a null player when there is no player context.
             if (player == null) return null;
-            return switch (params) {
-                case "vl" -> String.format("%.1f", plugin.antiCheat().violations().profile(player).totalVl());
-                case "suspicion" -> String.format("%.1f", plugin.antiCheat().violations().profile(player).suspicionScore());
+            boolean rounded = params.endsWith(ROUNDED_SUFFIX);
+            String name = rounded ? params.substring(0, params.length() - ROUNDED_SUFFIX.length()) : params;
+            String format = rounded ? "%.0f" : "%.1f";
+            return switch (name) {
+                case "vl" -> String.format(format, plugin.antiCheat().violations().profile(player).totalVl());
+                case "suspicion" -> String.format(format, plugin.antiCheat().violations().profile(player).suspicionScore());
                 default -> null;
             };
         }
